Two of the session tests, the wrong-password case and the no-server case, each drive the login form by hand. They start the MIDlet, cast its screen to the login form, type a login and a password, and press OK. They repeat the same four lines with only the password changed.

Any change to how a test submits the form, such as a new field or a different command, would have to be made in both places. Both places would then have to stay in step. I want one shared way to submit the form for logins whose outcome the test checks itself. The tests should behave exactly as they do today.

The harness already has a `login(...)` helper. It returns a `HomeScreen`, so it probably waits for a successful login, which is why the failure tests cannot use it. `wrongPasswordShowsTheError` and `noServerShowsError110AndRetryConnectsOnceTheServerIsUp` both need to stop right after pressing OK. They must not wait for a home screen that never comes, because they go on to wait for an alert. So each test writes the steps out itself. It casts `startMidlet().currentScreen()` to `LoginForm`, calls `setString` on `loginField` and `passwordField`, and sends `MailList.okLoginCommand`.

The two copies differ only in the password, "wrong" in one and "alice" in the other. The login "alice@mail.example" is the same in both. That is plain duplication of a fixed procedure. The form's layout is spread across two tests, and a reader has to compare four lines to see that the only difference is the password.

I want a private helper in the test class. It starts the MIDlet, fills in the form with the given login and password, presses OK and returns. It should take both credentials as parameters, not hard-code the login, because the procedure is about the form and not about one account. It should not wait for anything afterwards, because each caller waits for a different result. The wrong-password test awaits the "Имя пользователя или пароль неверны" alert, and the no-server test awaits "Ошибка 110". I will name it `submitLoginForm`. That name is specific enough that it probably does not clash with anything in `MidletHarness`. It declares `throws Exception`, like the test methods, so whatever `startMidlet` or `command` throws still passes through unchanged.

I considered one alternative. The harness `login` could gain a flag to skip its wait. But that method lives in another file and other tests probably rely on what it returns, so I leave it alone. A helper local to this test class covers exactly the two places that need it.

The helper's comment should say why it exists next to `login`: it does not wait for the home screen, so it suits logins that are expected to fail. Without that note the next reader may wonder why there are two ways to log in.

For the wrong-password test, the current lines start the MIDlet, set "alice@mail.example" and "wrong", and press OK. After that the test asserts that the alert title is "Ошибка" and awaits the server line "login alice@mail.example refused". With the helper, the call `submitLoginForm("alice@mail.example", "wrong")` performs the same four steps in the same order, and the assertions that follow stay untouched. For the no-server test, the call with "alice" gives the same first attempt. It ends in the "Ошибка 110" alert with `StringConstants.attentionTitle`. The rest of that test still works on the form the MIDlet kept: the retries, the fake lookup that closes at once, and the final successful login. The helper does not keep its own reference to the form, and neither test uses `form` after pressing OK, so dropping the local variable loses nothing.

There are a few edge cases. The cast to `LoginForm` moves into the helper, so if the MIDlet ever opens on a different screen, both tests still fail with a `ClassCastException` at the same point as today. `startServer(30)` stays where it is in the wrong-password test, before the form is submitted. The helper starts only the MIDlet, never the server, because the no-server test depends on no server being up. The order of starting the server and then the MIDlet does not change.

No check is dropped or loosened. Every assertion and await stays in place, and only the setup steps move into the shared method. The other tests go on using the harness `login`, which is correct because they expect the home screen.

@@ -93,20 +93,14 @@
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         startServer(30);
-        LoginForm form = (LoginForm) startMidlet().currentScreen();
-        form.loginField.setString("alice@mail.example");
-        form.passwordField.setString("wrong");
-        command(MailList.okLoginCommand);
+        submitLoginForm("alice@mail.example", "wrong");
         assertEquals("Ошибка", awaitAlert("Имя пользователя или пароль неверны").title);
         awaitServer("login alice@mail.example refused");
     }
 
     @Test
     public void noServerShowsError110AndRetryConnectsOnceTheServerIsUp() throws Exception {
-        LoginForm form = (LoginForm) startMidlet().currentScreen();
-        form.loginField.setString("alice@mail.example");
-        form.passwordField.setString("alice");
-        command(MailList.okLoginCommand);
+        submitLoginForm("alice@mail.example", "alice");
         assertEquals(StringConstants.attentionTitle, awaitAlert("Ошибка 110").title);
 
         // a lookup that closes without naming a server is given up as well
@@ -161,4 +155,16 @@
         // After exit the headless launcher no longer reports this MailList as its current MIDlet.
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    /**
+     * Starts the MIDlet, types the login and password into its login form and presses OK. Unlike
+     * login, it does not wait for the home screen, so it suits logins that are expected to fail;
+     * the caller awaits whatever should follow.
+     */
+    private void submitLoginForm(String login, String password) throws Exception {
+        LoginForm form = (LoginForm) startMidlet().currentScreen();
+        form.loginField.setString(login);
+        form.passwordField.setString(password);
+        command(MailList.okLoginCommand);
+    }
 }
